A switch with a custom tint looks exactly the same whether it is enabled or disabled, because its track keeps full-strength colors. People tap a control that cannot respond and get no hint why. A disabled switch should show a visibly dimmer track, both checked and unchecked, for the default tint and for any tint a screen sets. Enabled switches must look as they do today.

The track's ColorStateList has only two state sets: one for state_checked and the empty set that catches everything else. Enabledness appears in neither. When a switch is disabled and checked, its state still contains state_checked, so the first set matches and the track gets tintColor at full strength. When it is disabled and unchecked, the empty set matches and it gets trackAlphaColor, again the same as when enabled. The view can pass its disabled state down to the drawable correctly and the color still will not change, because the list has no answer that depends on it.

I want the list itself to carry the disabled colors. The alternative is to override setEnabled and swap tints there, but then two paths would set the track tint, and the override would have to remember the last color given to setTintColor. A state list already exists to select a color by state, and every call to setTintColor rebuilds it, so the dimmed color always follows the current tint. I use the negated android.R.attr.state_enabled, which is how the platform expresses "not enabled" in a state set.

Order matters because the first match wins. The disabled and checked set has to come first, then the disabled set, then the existing checked set, then the empty one. If the checked set stayed on top, a disabled checked switch would keep matching it and nothing would improve. The existing comment explains the order for two sets only, so it has to describe four.

For the dimmed color I scale the alpha already in the color instead of writing a fixed alpha. The track color for the unchecked state may be translucent already, and a fixed value could make it more opaque than its enabled form. With a factor of 0.5, a tint of 0xFF00AA55 on a disabled checked switch gives 0xFF00AA55 today and 0x8000AA55 afterwards, since 255 times 0.5 rounds to 128. An unchecked color with alpha 0x66 gives 0x66 today when disabled and 0x33 afterwards, with red, green and blue untouched. A fully transparent color stays transparent. I leave the thumb alone, since a see-through thumb could let the track show beneath it.

Enabled switches fall past both new sets to the same two entries as before, so WriteActivity, which passes a pressed color to doneSwitch and ddaySwitch, sees no difference while those switches are enabled. The factor is a compile-time constant, so it is safe to use while the constructors are still running. A test should read the track tint list after setTintColor and ask for its color in all four combinations of enabled and checked, expecting the exact input colors when enabled and halved alpha when disabled. It should also call setTintColor a second time with another color, to pin down that the disabled color follows the new tint.

@@ -15,6 +15,11 @@
 import com.nhn.android.calendar.support.util.ThemeResourceUtils;
 
 public class TintSwitchCompat extends SwitchCompat {
+    /**
+     * Factor applied to the alpha of the track colors while the switch is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     /**
      * Field initializers run after the SwitchCompat constructor returns and before each
      * constructor body, so these colors are ready when resetTintColor runs.
@@ -59,14 +64,19 @@
                 )
         );
 
-        // A ColorStateList uses the first matching state set, and the empty set matches any state,
-        // so it must come last: checked gives tintColor, unchecked gives trackAlphaColor.
+        // A ColorStateList uses the first matching state set, so the disabled sets come before the
+        // enabled ones, and the empty set, which matches any state, must come last.
+        // Checked gives tintColor, unchecked gives trackAlphaColor, both dimmed while disabled.
         setTrackTintList(new ColorStateList(
                         new int[][]{
+                                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                                new int[]{-android.R.attr.state_enabled},
                                 new int[]{android.R.attr.state_checked},
                                 new int[0]
                         },
                         new int[]{
+                                toDisabledColor(tintColor),
+                                toDisabledColor(trackAlphaColor),
                                 tintColor,
                                 trackAlphaColor,
                         }
@@ -75,4 +85,13 @@
 
         invalidate();
     }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color also gets dimmer.
+     */
+    @ColorInt
+    private static int toDisabledColor(@ColorInt int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_FACTOR);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
